The marker detail screen decides in two separate places whether a profile counts as followed, once for the tap and once for the button label. It also repeats the lookups of its rating view, follow button and plain text fields. State the follow rule once and remove the repeated lookups, so the label and the tap cannot drift apart. Nothing on screen or in the requests may change.

The follow button has two halves that must agree: the label it shows and what a tap does. Today the click listener tests model.isFollow == true to choose between viewModel.delete(id) and viewModel.post(id), and showFollow makes the same test again to choose between followingLabel and followLabel. Each copy has its own comment explaining that null is treated like false. If someone changes how an unknown state is handled in only one of them, the button offers one action and performs the other, and the compiler has nothing to say about it.

The view access has a milder form of the same problem. The rating view is found by id and type once to attach its listener and again in show to set the rating, and the follow button is likewise found in both its listener setup and showFollow. The name, city, job and age fields each spell out the same TextView lookup and text assignment, so the only parts that matter, the id and the value, sit inside repeated wording.

I put the follow rule in one private Boolean property computed from model, and give the two views that are used twice a private property each. All three have getters and store nothing. That matters for the follow state, because model is a mutable reference and a stored Boolean would go stale as soon as it is replaced or its isFollow changes. I could hold the views in lazy properties instead, but that adds state to the screen for little gain, and a getter keeps the present habit of looking a view up when it is needed. The four text fields go through a small function taking an id and a nullable CharSequence, since a model value may well be null and TextView accepts that. The verified image is a visibility choice made once, so it stays as it is.

With isFollow null, the present listener calls viewModel.post(id) and the label is followLabel; afterwards the shared property is false and both results are the same. With isFollow true, a tap calls viewModel.delete(id) and the label is followingLabel, before and after alike. A name of "Bob" still ends up as the text of name_text, and the rating view still receives model.rating and model.ratedCount.toString(). The order in which show fills the fields also stays, with the follow label last.

HomeMapFragment, ProfileListFragment and ChatActivity all open this screen through newIntent, and its signature is untouched, so no caller needs to follow. A test should pin the pairing rather than the structure: for true, false and null follow states, check the button label and which request a tap makes, then change the state on the same screen and check both again. The last step would catch anyone who later turns the computed property into a stored one.

@@ -73,16 +73,15 @@
         // id.
         val id = model.id ?: ""
         show()
-        findViewById<RatingView>(ViewIds.rating_view).setOnClickListener {
+        ratingView.setOnClickListener {
             // The role code comes from the model's type value, or 0 when type is null, so a model
             // without a type passes MemberRole.toCode(0).
             val rating = RatingItemModel(model.id, model.name, model.profilePicture, MemberRole.toCode(model.type?.value ?: 0), model.verified,
                 model.rating, model.param1, model.param2, model.param3, model.param4, model.param5, model.ratedCount)
             ratings.launch(Intent(this, RatingActivity::class.java).putExtra("ratingModel", rating))
         }
-        findViewById<Button>(ViewIds.follow_button).setOnClickListener {
-            // A null follow state counts as not following, so the tap posts a follow.
-            if (model.isFollow == true) viewModel.delete(id) else viewModel.post(id)
+        followButton.setOnClickListener {
+            if (following) viewModel.delete(id) else viewModel.post(id)
         }
         findViewById<Button>(ViewIds.report_button).setOnClickListener {
             // setResult without an intent drops any earlier result intent, including its
@@ -108,20 +107,32 @@
         if (id.isNotEmpty()) viewModel.loadMarker(id)
     }
 
+    // Looked up on every access, so no view is kept as screen state.
+    private val ratingView: RatingView get() = findViewById(ViewIds.rating_view)
+    private val followButton: Button get() = findViewById(ViewIds.follow_button)
+
+    /**
+     * Only true counts as following; with false or null the button shows the follow label and a
+     * tap posts a follow. Read from model each time, since model is replaced and updated.
+     */
+    private val following: Boolean get() = model.isFollow == true
+
     private fun show() {
-        findViewById<TextView>(ViewIds.name_text).text = model.name
-        findViewById<TextView>(ViewIds.city_text).text = model.city
-        findViewById<TextView>(ViewIds.job_text).text = model.position
-        findViewById<TextView>(ViewIds.age_text).text = model.birtday
+        showText(ViewIds.name_text, model.name)
+        showText(ViewIds.city_text, model.city)
+        showText(ViewIds.job_text, model.position)
+        showText(ViewIds.age_text, model.birtday)
         findViewById<View>(ViewIds.verified_image).visibility = if (model.verified == true) View.VISIBLE else View.GONE
-        findViewById<RatingView>(ViewIds.rating_view).setRating(model.rating, model.ratedCount.toString())
+        ratingView.setRating(model.rating, model.ratedCount.toString())
         showFollow()
     }
 
+    private fun showText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
     private fun showFollow() {
-        // Only true shows the following label; both false and null show follow.
-        findViewById<Button>(ViewIds.follow_button).setText(
-            if (model.isFollow == true) StringResourceIds.followingLabel else StringResourceIds.followLabel)
+        followButton.setText(if (following) StringResourceIds.followingLabel else StringResourceIds.followLabel)
     }
 
     /**
